Choosing a quantity in the unit converter always puts back that quantity's natural pair of units. Someone who has set up their own units, looks at another quantity and returns has to pick them again. While the converter screen's store lives, each quantity should come back with the units and direction it was left with; a first visit still gets the natural pair, and the typed value still carries over.

Also, choosing the quantity or unit already selected, or entering the same value, closes the step-by-step view although nothing changed. On an opened screen such input should leave the steps where they are.

The loss happens in `choose`. When the requested id differs from the one in the state, it copies the state with `from = quantity.start` and `to = quantity.si`, whatever the user had set up for that quantity earlier. The state has room for one pair only, the current one, so the moment the quantity changes the previous pair is overwritten and nothing can bring it back. The comment above `choose` describes this reset as intended, and for a first visit it is right. It is only the second visit that turns it into a nuisance.

Take a quantity whose natural pair is kilometres to metres, used here just as an illustration. The user changes it to miles and feet, chooses another quantity, then chooses the first one again. Under the present lines the state comes back with kilometres and metres. With the new ones `pairs` holds miles and feet under that quantity's id, `choose` finds them, and the copy gets `from` as miles and `to` as feet. The other quantity, never left before, has no entry and still starts from its own `start` and `si`.

I keep the memory in a private map inside the store and not in the state. The screen draws one pair and has no use for the rest, and a new field in `UnitsContract.State` would widen a contract that the screen depends on for something it never shows. The map lives exactly as long as the store. The DI module creates the store through a factory, so a freshly created converter starts with an empty memory, which seems the right scope for a convenience like this.

The pair has to be saved when the user leaves a quantity, and the question is where. Writing to the map inside `choose` is tempting because the outgoing state is at hand there, but `choose` runs inside the function passed to `update`. I would like that function to stay free of side effects, since `update` probably may run it more than once under contention. So the `SetQuantity` branch calls `keepPair(state.value)` first and only then enters `recompute`. The transition reads the map and never writes it, so running it again on the same state gives the same answer.

Saving at the point of leaving is also enough by itself. `SetFrom`, `SetTo` and `Swap` do not need to know about the memory, because whatever they did to the pair is already in the state when the quantity changes. Direction comes along for free: `UnitPair` stores `from` and `to` separately, so a pair that was swapped before leaving returns swapped. Recording on every unit change would spread the same duty over several branches without improving the result.

Two odd ids deserve a thought. If the current quantity is one that `Units.byId` does not know, `keepPair` returns without saving, because those units belong to nothing the user could come back to. If the requested id is unknown, the current pair is saved under its own quantity and `choose` hands back the state as it was. That entry is harmless: it describes the pair still in use and is overwritten the next time a quantity is chosen.

The second half of the problem sits in the same path. The comment on `choose` promises that picking the same quantity does not change the state, and `choose` itself honours that by returning `state`. But the result then passes through `recompute`, which by its own comment closes the step breakdown and calculates again. So with the steps open at step 2, tapping the quantity that is already selected drops the user out of them. Choosing the current source unit again does the same, since `SetFrom` produces an equal copy and goes through the same function.

I settle this in `recompute` and not in each branch: if `next == state`, the state is returned as is. The rule then covers the quantity, both units and the value together, and it matches what the comment on `recompute` speaks of, namely a change. With step 2 open and the current unit chosen again, the old path ends with the step cleared, while the new one leaves it at 2. The comparison relies on the state having value equality, which I infer from the `copy` calls; it is almost certainly a data class.

The check also requires `next.opened`. Before the screen is opened I cannot assume that the result in the initial state matches its other fields, so an intent arriving that early should still calculate, even if it happens to change nothing. `Open` itself sets `opened` to true, so the state it produces differs from the one before it and the first calculation always takes place. After that, every real change goes on to the calculation as it does today.

A test should open the store, set a non-default pair, go to another quantity and back, and compare `from` and `to`; a second case should swap before leaving to pin the direction. A first visit must still give `start` and `si`, and the value must survive the switches. For the steps, I would start them on a finished result, repeat the current quantity, unit and value, and expect the step to stay, then make a real change and expect it to be cleared. Finally, a switch away and back should also clear the step, because the quantity did change on the way.

@@ -1,8 +1,10 @@
 /*
  * Runs the unit-converter screen as a state machine: each intent turns the current state into a
  * new one through update. Changes to the quantity, units or value go through recompute, which
- * recalculates the result with UnitConverter and closes the step view. The step intents only move
- * a cursor over the captions of a Done result.
+ * recalculates the result with UnitConverter and closes the step view; on an opened screen an
+ * intent that changes nothing leaves both alone. The units last used with each quantity are kept
+ * in pairs, outside the state, and come back when that quantity is chosen again. The step intents
+ * only move a cursor over the captions of a Done result.
  */
 package com.mitafen.privera.feature.units.presentation
 
@@ -13,12 +15,19 @@
 
 /**
  * Конвертер величин: держит выбранную величину, пару единиц, введённое
- * значение и результат пересчёта с пошаговым просмотром.
+ * значение и результат пересчёта с пошаговым просмотром. Пока живёт, помнит
+ * для каждой величины пару единиц, с которой её оставили.
  */
 class UnitsStore :
     Store<UnitsContract.State, UnitsContract.Intent, UnitsContract.SideEffect>(
         UnitsContract.State(),
     ) {
+
+    /**
+     * Последняя пара единиц каждой величины, с которой уже уходили. Экран её
+     * не показывает, поэтому она лежит рядом с состоянием, а не в нём.
+     */
+    private val pairs = mutableMapOf<String, UnitPair>()
 
     override fun dispatch(intent: UnitsContract.Intent) {
         when (intent) {
@@ -33,7 +42,12 @@
                     chosen.copy(opened = true)
                 }
             }
-            is UnitsContract.Intent.SetQuantity -> recompute { choose(it, intent.id) }
+            is UnitsContract.Intent.SetQuantity -> {
+                // The pair is saved before the update, so the transition itself only reads the
+                // map and gives the same state if it runs again.
+                keepPair(state.value)
+                recompute { choose(it, intent.id) }
+            }
             is UnitsContract.Intent.SetFrom -> recompute { state ->
                 if (intent.symbol == state.to) state.copy(from = state.to, to = state.from)
                 else state.copy(from = intent.symbol)
@@ -68,19 +82,38 @@
     }
 
     /**
-     * Выбор величины сбрасывает обе единицы на её естественную пару. Выбор
-     * той же величины состояние не меняет.
+     * Выбор величины возвращает пару единиц, с которой её оставили, а при
+     * первом выборе ставит её естественную пару. Выбор той же величины
+     * состояние не меняет.
      */
     private fun choose(state: UnitsContract.State, id: String): UnitsContract.State {
         val quantity = Units.byId(id) ?: return state
         if (quantity.id == state.quantity) return state
-        return state.copy(quantity = quantity.id, from = quantity.start, to = quantity.si)
+        val pair = pairs[quantity.id] ?: UnitPair(from = quantity.start, to = quantity.si)
+        return state.copy(quantity = quantity.id, from = pair.from, to = pair.to)
     }
 
-    /** Любое изменение чисел закрывает пошаговую разбивку и считает заново. */
+    /**
+     * Запоминает пару единиц текущей величины перед уходом с неё. Направление
+     * сохраняется: обменянная пара вернётся обменянной. Для неизвестной
+     * величины запоминать нечего.
+     */
+    private fun keepPair(current: UnitsContract.State) {
+        val quantity = Units.byId(current.quantity) ?: return
+        pairs[quantity.id] = UnitPair(from = current.from, to = current.to)
+    }
+
+    /**
+     * Любое изменение чисел закрывает пошаговую разбивку и считает заново.
+     * Если на открытом экране ничего не изменилось, состояние остаётся
+     * прежним вместе с открытым шагом.
+     */
     private fun recompute(change: (UnitsContract.State) -> UnitsContract.State) {
         update { state ->
             val next = change(state)
+            // Choosing the current unit again or repeating the same value changes nothing, so
+            // the steps stay open. Until Open the result is calculated in any case.
+            if (next.opened && next == state) return@update state
             // An unknown id falls back to the first known quantity, so convert always gets a
             // quantity.
             val quantity = Units.byId(next.quantity) ?: Units.all.first()
@@ -91,6 +124,9 @@
         }
     }
 
+    /** Пара единиц: из какой переводим и в какую. */
+    private data class UnitPair(val from: String, val to: String)
+
     private companion object {
         const val MAX_DIGITS = 24
     }
